The service detail page does not cope well with its own lifecycle. Every onStart fills every section again. Banner auto play only stops when the view is destroyed, so it keeps running while the page is in the background. When the view is recreated, some user-visible state reverts to the layout defaults. The comment block is lost, the chosen service time is forgotten, and the "N个同类项目" label is not set again.

Wanted: fill the page once per view and play the banner only while the fragment is started. A recreated view should look the way it did before, including a chosen service time that survives state saving.

Today onStart calls initData unconditionally. The comment above initData says as much: it repeats whenever the fragment starts again. Opening the store page, the dialer or the map page and coming back therefore runs every init step again. That includes the banner setup, the web view loads for the description, package content and consume tip, and the service notice dialog. Reloading web views that are already showing the right content is wasted work, and it probably makes the page jump while their heights settle. The banner setup probably registers another page-change listener on each pass as well.

Banner play has a second problem. setListLiveBannerModel calls spv_content.startPlay(5000L) as part of filling the banner, and the only matching stopPlay is in onDestroyView. Between onStop and the next onStart the fragment is not visible, yet the banner keeps turning pages. It gets started again on the next onStart.

The opposite problem appears when the view is destroyed and created again while the fragment instance survives, which happens to pages in a pager. Three pieces of state are lost.

First, in initChooseD2DService the "个同类项目" label is set only inside the block that builds chooseD2DServiceDialog. On the second view the dialog field is already non-null, so the label is never written and the row shows its layout text. With three beans the first view reads "3个同类项目", but the recreated view does not.

Second, comments only ever arrive through the EInitComment handler, which passes the model straight to initCommentList and keeps nothing. A new view never receives the event again, so the comment block stays in its inflated state.

Third, the chosen service time arrives through ECommonEvent type 2 and is written directly into tvSelectedTime. It is not kept anywhere, so a new view, or a fragment restored from saved state, shows the default text again. Meanwhile the time dialog, which lives in a field, still belongs to the old session.

My approach is to track two separate facts. One is whether the ButterKnife views are bound: set in onCreateView and cleared in onDestroyView. The other is whether initData has filled the current view from a model. onStart runs initData only while the second flag is false. initData sets that flag only after the model branch has run. A null model therefore behaves as today: nothing is filled, and the next onStart tries again. onDestroyView clears both flags, so a recreated view is filled from scratch.

I keep the two flags apart because the event handlers need the first and onStart needs the second. A comment event that arrives while the views are bound but the model is missing must still fill the comment block, exactly as it does now.

For the banner, setListLiveBannerModel keeps only the show/hide decision. A small helper starts play when an adapter exists and holds data. onStart calls it after the optional initData, and a new onStop stops play. The stopPlay in onDestroyView stays where it is, before unbind. onDestroyView also drops the adapter reference, so the helper never acts on an adapter that belonged to released views before initSlidingPlayView runs again.

Because the empty-image case still puts one "" entry into the list, auto play starts in the same cases as before. It now starts at onStart rather than inside initData, and it pauses in between.

For the lost state, the EInitComment handler stores the model in a field and calls initCommentList only while the views are bound. initData replays the stored model at its end, outside the model check, so a recreated view shows the same comments. The ECommonEvent type 2 branch stores the text and writes it to tvSelectedTime only while bound. The empty-text guard and the do-nothing type 1 branch are unchanged.

initChooseServiceTime writes the stored time into tvSelectedTime after it sets the row's click listener, so a new view picks it up. That happens only in the branch where time options exist; when the row is hidden there is nothing to show. The time string also goes into onSaveInstanceState under a private key. onCreateView reads it back only when no value is already in memory, so a live choice always wins over an older saved one.

The label fix is a small move. The dialog is still built once, with its first list and location id, as the comment there already says. The setTextView call moves out of the null check, so it runs on every fill. The old inner re-check of the list is dropped because the outer condition already guarantees it.

The other candidate I considered was to keep initData running on every onStart and make each step idempotent: remove listeners before adding them, skip web view loads when content is unchanged, and so on. That would scatter checks across a dozen methods and still reload dialogs and adapters. Gating at the single entry point is simpler and matches how the data actually behaves. The model comes from the fragment arguments, so it cannot change between two starts of the same view.

fixedY also belongs to this picture. It caches summed heights the first time computeGoodsDetailY succeeds and is never reset, so after view recreation it would reuse measurements from views that no longer exist. Resetting it to 0 in onDestroyView lets the next scroll request measure the new views. The comment on fixedY is updated to say so.

Edge cases. EInitComment may arrive between onCreateView and onStart. It is applied immediately because the views are bound, then replayed by initData; building the comment adapter twice is harmless. An ECommonEvent that arrives while no view exists is remembered and shown once the time row is filled. The location_id note still holds: it must be set before the first onStart, and nothing refreshes the dialog or recommend adapter later. Callers that construct the fragment and call setLocation_id keep working unchanged.

A test should check four things. Stopping and starting the fragment does not call initData a second time. stopPlay runs on onStop and startPlay on the following onStart. After destroying and recreating the view with three cate beans, the label reads "3个同类项目". A time such as "周三 10:00" delivered before recreation, and a non-null comment model, both reappear in the new view. Saving state with that time and creating a fresh fragment from the bundle should also show "周三 10:00".

@@ -242,6 +242,27 @@
 	 * decoded value.
 	 */
 	private String json_url = "";
+	/**
+	 * True while ButterKnife views are bound, from onCreateView until onDestroyView; the event
+	 * handlers only touch views while it is set and otherwise just keep the data.
+	 */
+	private boolean viewBound;
+	/**
+	 * True once initData has filled the current view hierarchy from a model. onStart skips
+	 * initData while it is set, and onDestroyView clears it so a recreated view is filled again.
+	 */
+	private boolean dataBound;
+	/**
+	 * Last comment data delivered by EInitComment; initData replays it into a recreated view,
+	 * since the event is not sent again.
+	 */
+	private CommentServiceModel lastCommentModel;
+	/**
+	 * Service time text chosen through the time dialog (ECommonEvent type 2); shown again when
+	 * the view is filled and kept in the saved instance state under STATE_SELECTED_TIME.
+	 */
+	private String selectedTime;
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
 
 
 	@Override
@@ -267,9 +288,10 @@
 	private String location_id;
 
 	/**
-	 * Runs from onStart, so it repeats whenever the fragment starts again. getIntentData must come
-	 * first, since every other step reads model; with a null model no section is filled and the
-	 * layout stays as inflated.
+	 * Runs from onStart once per view hierarchy: after it has filled the views from a model,
+	 * later starts skip it until onDestroyView. getIntentData must come first, since every other
+	 * step reads model; with a null model no section is filled, the layout stays as inflated and
+	 * the next onStart tries again. Comments received earlier are replayed either way.
 	 */
 	public void initData()
 	{
@@ -305,6 +327,14 @@
 			initConsumeTip();
 
 			initQrCode();
+
+			dataBound = true;
+		}
+
+		// The comment event is delivered once, so a recreated view gets the last model again.
+		if (lastCommentModel != null)
+		{
+			initCommentList(lastCommentModel);
 		}
 	}
 
@@ -330,8 +360,9 @@
 	//选择其他服务
 	private void initChooseD2DService()
 	{
-		// The dialog is built only on the first non-empty run, so a later initData keeps its first
-		// list and location id. Three beans give the label "3个同类项目".
+		// The dialog is built only on the first non-empty run, so a recreated view keeps its first
+		// list and location id. The label is set on every run, because a recreated view starts
+		// from the layout text; three beans give "3个同类项目".
 		List<CateServiceBean> beens = model.getCate_service();
 		if(beens != null && !beens.isEmpty()){
 			if(chooseD2DServiceDialog == null)
@@ -339,10 +370,8 @@
 				chooseD2DServiceDialog = new ChooseD2DServiceDialog(getActivity());
 				chooseD2DServiceDialog.initData(beens);
 				chooseD2DServiceDialog.setLocation_id(location_id);
-				if(beens != null && !beens.isEmpty()){
-					SDViewBinder.setTextView(tvSelectedSevice,beens.size()+"个同类项目");
-				}
 			}
+			SDViewBinder.setTextView(tvSelectedSevice,beens.size()+"个同类项目");
 			rlSelectOtherService.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -377,6 +406,12 @@
 					}
 				}
 			});
+			// A time chosen before the view was recreated, or restored from saved state, replaces
+			// the layout text.
+			if (!TextUtils.isEmpty(selectedTime))
+			{
+				SDViewBinder.setTextView(tvSelectedTime, selectedTime);
+			}
 		}else{
 			// No time options: hide the row and its separator.
 			SDViewUtil.hide(viewUpOnServiceTime);
@@ -485,16 +520,27 @@
 
 	private void setListLiveBannerModel(List<String> listModel)
 	{
-		// Shows the banner and starts auto play when the adapter holds data, otherwise hides it;
-		// onDestroyView stops the play.
+		// Shows the banner when the adapter holds data, otherwise hides it. Auto play is left to
+		// startBannerPlay, which onStart calls after initData, and onStop stops it again.
 		adapter.updateData(listModel);
 		if (!adapter.getData().isEmpty())
 		{
 			SDViewUtil.show(spv_content);
+		} else
+		{
+			SDViewUtil.hide(spv_content);
+		}
+	}
+
+	/**
+	 * Starts banner auto play while the fragment is started; does nothing before
+	 * initSlidingPlayView has created the adapter for the current view or when it holds no data.
+	 */
+	private void startBannerPlay()
+	{
+		if (adapter != null && !adapter.getData().isEmpty())
+		{
 			spv_content.startPlay(5000L);
-		} else
-		{
-			SDViewUtil.hide(spv_content);
 		}
 	}
 
@@ -826,15 +872,45 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Runs after onCreateView has bound the views, so every init step can touch them.
-		initData();
+		// Runs after onCreateView has bound the views, so every init step can touch them. Coming
+		// back from another page only resumes the banner; the sections are filled once per view.
+		if (!dataBound)
+		{
+			initData();
+		}
+		startBannerPlay();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// The banner does not keep turning pages while the fragment is not visible.
+		spv_content.stopPlay();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		unbinder = ButterKnife.bind(this, rootView);
+		viewBound = true;
+		// A time kept in memory wins over the saved one, which only matters after the fragment
+		// itself was recreated.
+		if (selectedTime == null && savedInstanceState != null)
+		{
+			selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedTime != null)
+		{
+			outState.putString(STATE_SELECTED_TIME, selectedTime);
+		}
 	}
 
 	@Override
@@ -843,6 +919,12 @@
 		// Stops banner play while spv_content is still bound, before unbind releases the views.
 		spv_content.stopPlay();
 		unbinder.unbind();
+		// The next view is filled and measured from scratch; the banner adapter belonged to the
+		// released views.
+		viewBound = false;
+		dataBound = false;
+		adapter = null;
+		fixedY = 0;
 	}
 
 	@OnClick({ R.id.rl_branches })
@@ -873,13 +955,16 @@
 	public void onEventMainThread(ECommonEvent event) {
 
 		if(!TextUtils.isEmpty(event.getText())){
-			// Empty text is ignored; type 2 shows the chosen service time, and type 1 changes
-			// nothing.
+			// Empty text is ignored; type 2 remembers the chosen service time and shows it while
+			// the views are bound, and type 1 changes nothing.
 			switch (event.getType()) {
 				case 1://服务项目
 					break;
 				case 2:
-					SDViewBinder.setTextView(tvSelectedTime,event.getText());
+					selectedTime = event.getText();
+					if (viewBound) {
+						SDViewBinder.setTextView(tvSelectedTime,event.getText());
+					}
 					break;
 			}
 		}
@@ -887,15 +972,19 @@
 
 	public void onEventMainThread(EInitComment event) {
 		// Comments arrive by event, so this block stays in its layout state until such an event
-		// has a model.
+		// has a model. The model is kept so initData can fill a recreated view with it.
 		if(event.getCommentServiceModel() != null){
-			initCommentList(event.getCommentServiceModel());
-		}
-	}
-
-	/**
-	 * 0 means not yet computed; once non-zero it is reused, so later height changes in those views
-	 * are not picked up.
+			lastCommentModel = event.getCommentServiceModel();
+			if (viewBound) {
+				initCommentList(lastCommentModel);
+			}
+		}
+	}
+
+	/**
+	 * 0 means not yet computed; once non-zero it is reused for the current view, so later height
+	 * changes in those views are not picked up. onDestroyView resets it, since a recreated view is
+	 * measured anew.
 	 */
 	float fixedY;
 
